When a page of the fans list or of the followed users list fails to load, the screen gets the same failure callback, carrying only an error code and a message. It cannot tell which list failed, or for which user and page, so it cannot offer a reliable "try again". Please let the screen ask for whatever list loads failed to be repeated with the same user, page and page size, and let it know whether there was anything to repeat. A newer load of the same list should replace an older failure. The existing callbacks should stay as they are.

Both list loads end their error path in the same call, onGetNewListFail(errorCode, errorMessage). The comment above the fans version says it outright: the callback alone does not say which list failed. Nor does it carry the user id, the page index or the page size. The comment on getFansList adds that no page state is kept in the presenter, so after a failure the presenter has already let go of the full request.

That makes a retry button awkward for the screen. Suppose getFansList("42", 3, 20) and getUserFollowList("42", 1, 20) are both running and one of them fails with code 500 and the text "timeout". The view receives onGetNewListFail(500, "timeout") in either case. To retry, it has to guess between fans page 3 and followed users page 1. A wrong guess loads a page it probably already has, and the page that is really missing stays missing.

The obvious cure would be to pass the list kind and page through the callback, but that means changing PersonalContract.ViewFollowList and everything that implements it. PersonalFunAttentionListActivity implements that interface and is also declared over the concrete PersonalPresenter type, so a public method on the presenter is within its reach without touching the contract. The presenter knows the complete request at the moment it fails, so I want it to remember the request and offer to repeat it.

I keep one Runnable per list, failedFansLoad and failedFollowListLoad, rather than a single slot. With one slot, a failure of both lists would leave only the later one recoverable. Each Runnable simply calls getFansList or getUserFollowList again with the captured arguments, so a repeated load goes through the same model call and the same callbacks as the first. Capturing them from an anonymous class is why the parameters become final, as userId already is for the follow action. Callers notice nothing from that.

Starting a load clears the slot for its own list before the model is called. If fans page 3 failed and the user then refreshes from page 1, an old retry for page 3 no longer makes sense and should not linger. Clearing first also means that a failure delivered immediately still lands in the slot afterwards. The other list's slot is untouched, so refreshing the fans does not lose a failed page of followed users. If two pages of one list are in flight and both fail, only the later failure is kept; I accept that, because a screen probably loads one page at a time.

The slot is filled inside the existing isViewDetached check and before the view is told. With no view attached there is nobody to offer a retry to, so nothing is recorded. Recording before onGetNewListFail means a view that asks for a retry straight from that callback finds the request already there. The error code and message it receives are the same as now.

With the new method, retryFailedLists, the example plays out like this. After fans page 3 fails, the view still gets onGetNewListFail(500, "timeout"); calling retryFailedLists then runs getFansList("42", 3, 20) again and returns true. A second call while that load is still running returns false and sends nothing, since the first call emptied the slot. If both lists had failed, one call repeats both, fans first. The boolean lets the screen decide whether to show a loading state. I read both slots into locals before running either, so the returned value does not depend on what the loads do to the fields.

A test needs a model whose callbacks can be fired by hand, probably by overriding the protected newModel. It should pin down that a failed load of each list is repeated with identical arguments, that failures of both lists are both repeated, that a newer load of the same list drops the old failure while leaving the other list's alone, and that the method returns false when nothing has failed. The comment on getFansList also has to change, because its claim that no page state is kept stops being quite true. The caller still decides which page comes next; the presenter only holds on to what failed.

@@ -27,6 +27,12 @@
      */
     private UserFollowModel followModel;
 
+    /** Repeats the fans load that failed last, null if there is none. */
+    private Runnable failedFansLoad;
+
+    /** Repeats the followed users load that failed last, null if there is none. */
+    private Runnable failedFollowListLoad;
+
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -38,11 +44,12 @@
         return newModel();
     }
     /**
-     * pageIndex and pageSize go straight to the model. No page state is kept here, so the caller
-     * tracks which page comes next.
+     * pageIndex and pageSize go straight to the model. The caller tracks which page comes next;
+     * only the arguments of a failed load are kept here, for retryFailedLists.
      */
     @Override
-    public void getFansList(String userId, int pageIndex, int pageSize) {
+    public void getFansList(final String userId, final int pageIndex, final int pageSize) {
+        failedFansLoad = null;
         ((PersonalFansModel) getModel()).getUserFansList(userId, pageIndex, pageSize, new DataCallBack<List<FanBean>>() {
             @Override
             public void onSuccess(List<FanBean> fanBeanList) {
@@ -56,10 +63,16 @@
             }
 
             // Fans and follow lists both report failures through the same onGetNewListFail, so the
-            // callback alone does not say which list failed.
+            // callback alone does not say which list failed. retryFailedLists repeats the right one.
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (!isViewDetached()) {
+                    failedFansLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            getFansList(userId, pageIndex, pageSize);
+                        }
+                    };
                     ((PersonalContract.ViewFollowList) getAttachedView()).onGetNewListFail(errorCode, errorMessage);
                 }
             }
@@ -68,7 +81,8 @@
     }
 
     @Override
-    public void getUserFollowList(String userId, int pageIndex, int pageSize) {
+    public void getUserFollowList(final String userId, final int pageIndex, final int pageSize) {
+        failedFollowListLoad = null;
         ((PersonalFansModel) getModel()).getUserFollowList(userId, pageIndex, pageSize, new DataCallBack<List<FanBean>>() {
             @Override
             public void onSuccess(List<FanBean> fanBeanList) {
@@ -85,10 +99,32 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (!isViewDetached()) {
+                    failedFollowListLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserFollowList(userId, pageIndex, pageSize);
+                        }
+                    };
                     ((PersonalContract.ViewFollowList) getAttachedView()).onGetNewListFail(errorCode, errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last failed load of each list with the same arguments. A newer load of a list
+     * discards its earlier failure. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailedLists() {
+        Runnable fansLoad = failedFansLoad;
+        Runnable followListLoad = failedFollowListLoad;
+        if (fansLoad != null) {
+            fansLoad.run();
+        }
+        if (followListLoad != null) {
+            followListLoad.run();
+        }
+        return fansLoad != null || followListLoad != null;
     }
 
     /**
